The password-change form lets the user press "get verification code again" as often as they like. Every press goes straight to the host, which presumably sends another code each time. Nothing on screen says a code is already on its way.

After a code is requested, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. The wait must survive the fragment's view being rebuilt or its state being restored. The host also needs a way to end the wait early, for example when the request fails.

Today the fragment binds six views in onCreateView and registers itself as the click listener for the two buttons. In onClick, a press on change_password_get_verifycode_again calls the host's GetVerifyCodeAgainListener whenever one is registered, and that is all it does. The button stays enabled and keeps its label, so three quick taps make three callbacks. Whatever the host does with each one, which is probably asking the server to send an SMS, happens three times. The fragment is the only piece that owns the button, so the throttling belongs here and not in each host.

What I want is the usual resend cooldown. After a request the button is disabled for VERIFY_CODE_WAIT_MILLIS, which is 60 * 1000 ms. During the wait its text reads as the original label followed by the remaining seconds in parentheses. When the wait ends, the original label comes back and the button is enabled again. I only start the wait when a listener is registered. With no listener, pressing the button requests nothing, so blocking it would make no sense.

The interesting part is where the state lives. A fragment's view can be destroyed and rebuilt while the fragment object survives, for example when it is replaced and later popped from the back stack. The activity can also be recreated with the fragment restored from a Bundle. A timer tied to the view, or the button's enabled flag alone, would lose the wait in both cases. So the single source of truth is a long field, verifyCodeDeadline. It holds the SystemClock.elapsedRealtime() instant until which the button stays blocked, with 0 meaning no wait.

I prefer elapsedRealtime to System.currentTimeMillis because wall-clock changes cannot stretch or shrink the wait. The deadline is written to the Bundle in onSaveInstanceState under a key constant. It is read back in a new onCreate override when savedInstanceState is non-null, and defaults to 0 otherwise.

The CountDownTimer is only a display driver derived from that deadline. A single private method, startVerifyCodeCountdown, cancels any running timer and computes the remaining time. If nothing remains, it clears the deadline, enables the button and restores the label. Otherwise it disables the button, shows the seconds immediately and starts a new timer for exactly the remaining milliseconds. onCreateView calls it right after wiring the click listeners, so a rebuilt view resumes mid-countdown or shows the plain button. onDestroyView cancels the timer, so it never ticks into a view that is gone.

The original label is captured in onCreateView from getverifycode.getText() before any countdown text is applied. I use that rather than hard-coding a string because the layout owns the wording and this file has no string resource of its own for it. The seconds are rounded up with (millis + 999) / 1000, so the display never shows 0 while the button is still disabled.

Example: a press at elapsedRealtime 100000 sets the deadline to 160000 and the button shows the label followed by "(60)". If the view is rebuilt at 130500, the remaining time is 29500 ms and the button comes back disabled showing "(30)". Under the present code, the same rebuilt button would simply be enabled with its plain label. A press at 100000 followed by another at 100300 gives two callbacks today. With the cooldown the second press cannot happen, because the button is disabled by then.

Order inside onClick matters. I set the deadline and start the countdown first, and only then call getVerifyCodeAgainListener. If the host decides synchronously inside its callback that the request failed and ends the wait, that reset must not be overwritten by a countdown started after the callback returns.

For ending the wait early I add one public method, resetVerifyCodeCountdown. It clears the deadline and, if the view has been created, runs startVerifyCodeCountdown. That cancels the timer and restores the enabled button with its label. Unlike the getters and setWarning, the method is safe before onCreateView. When the button field is still null, no timer can exist either, so only the deadline needs clearing. Hosts do not have to call it. The one existing host registers both listeners, reads the three inputs and calls setWarning, and all of that keeps working unchanged.

I considered two other places for the cooldown. One is inside the GetVerifyCodeAgainListener contract, letting the host return whether to start it. The other is a boolean flag that the host toggles. Both would change the interface the host already implements, and both leave the visual state of a button the host does not own to the host. Keeping the interface and the existing method names as they are means the host needs no change.

Edge cases. A restored deadline that has already passed, say after the fragment sat in the background longer than a minute, takes the remaining <= 0 path and yields a normal button. A reset during the wait cancels the timer so its onFinish never runs. onFinish itself clears the timer field and the deadline before restoring the button, so a later onDestroyView finds nothing to cancel. The change-password button and the mismatch warning are untouched. The header comment needs a sentence about the cooldown, since it currently implies the fragment does nothing on its own beyond forwarding clicks.

A test should pin down several things. A press with a listener registered disables the button and calls the listener exactly once. A press with no listener leaves the button enabled. Advancing the clock past 60 seconds restores the enabled button with the exact original label. A saved and restored instance with a future deadline recreates the view disabled. resetVerifyCodeCountdown called from inside the callback leaves the button enabled, and calling it before the view exists does not throw.

@@ -4,11 +4,15 @@
  * The host reads the three inputs through the getters when its callback fires, and it can call
  * setWarning to show or hide the mismatch notice. onCreateView must have run before any getter or
  * setWarning call, because the views it binds are null until then.
+ * After a code is asked for, the code button stays disabled for a minute and counts down the
+ * seconds left; the wait survives view rebuilds and state restore, and the host can end it early.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.login;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     GetVerifyCodeAgainListener getVerifyCodeAgainListener;
     ChangePasswordListener changePasswordListener;
 
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Elapsed-realtime instant until which asking for another code stays blocked; 0 means no wait.
+     * Kept outside the views so the wait survives the view being destroyed and rebuilt.
+     */
+    long verifyCodeDeadline;
+    CountDownTimer verifyCodeTimer;
+    CharSequence verifyCodeLabel;
+
     public interface GetVerifyCodeAgainListener {
         public void getVerifyCodeAgainListener();
     }
@@ -50,6 +65,14 @@
         this.changePasswordListener = changePasswordListener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
         edverifycode = (EditText) view.findViewById(R.id.change_password_edverifycode);
         getverifycode.setOnClickListener(this);
         changepassword.setOnClickListener(this);
+        verifyCodeLabel = getverifycode.getText();
+        startVerifyCodeCountdown();
         return view;
     }
 
@@ -70,6 +95,8 @@
         switch (v.getId()) {
             case R.id.change_password_get_verifycode_again:
                 if (getVerifyCodeAgainListener != null) {
+                    verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+                    startVerifyCodeCountdown();
                     getVerifyCodeAgainListener.getVerifyCodeAgainListener();
                 }
                 break;
@@ -81,6 +108,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verifyCodeDeadline = 0;
+            getverifycode.setEnabled(true);
+            getverifycode.setText(verifyCodeLabel);
+            return;
+        }
+        getverifycode.setEnabled(false);
+        showVerifyCodeSeconds(remaining);
+        verifyCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                verifyCodeDeadline = 0;
+                getverifycode.setEnabled(true);
+                getverifycode.setText(verifyCodeLabel);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void showVerifyCodeSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        getverifycode.setText(verifyCodeLabel + " (" + seconds + ")");
+    }
+
     /**
      * The field's current text is read on each call, so an empty field gives an empty string, not
      * null.
@@ -112,4 +190,15 @@
         }
     }
 
+    /**
+     * Ends any wait at once so another code can be asked for, e.g. when the request failed. Unlike
+     * the getters, this may be called before onCreateView; the wait is then simply cleared.
+     */
+    public void resetVerifyCodeCountdown() {
+        verifyCodeDeadline = 0;
+        if (getverifycode != null) {
+            startVerifyCodeCountdown();
+        }
+    }
+
 }
